The playback service has no way to stop by itself after a while. Someone who falls asleep to a podcast or a long playlist has it play on until the playlist ends or the battery runs down. Screens can only send play, pause, stop, previous, next, skip and rewind. I want a sleep timer that screens can set, change or cancel. It should be reachable by a start intent, like the other commands, and screens should be able to ask how long is left. When it runs out, playback should stop as if the user had pressed stop.

Today onStartCommand dispatches on seven action strings, PLAY through REWIND. Each has a matching getter such as getRewindAction, which screens use to build intents. Anything else falls through and the service returns START_NOT_STICKY without doing anything. The only ways playback ends are a user STOP, an error through onPlayError, resetState (which onDestroy calls), or onTrackFinished reaching the end of the playlist (or a one-off URL) and calling stopPlayer. Nothing in the service counts time except positionTicker and prepareTimeout, and neither can end a session on a schedule.

The service already has what a timer needs. The handler is bound to the main looper, so a posted runnable runs on the same thread as the player callbacks and the command handlers. prepareTimeout shows how a delayed runnable guards itself by checking playerState when it fires. onDestroy calls handler.removeCallbacksAndMessages(null), so a new runnable on that handler is dropped with the service and needs no extra teardown.

I plan a third runnable, sleepTimer, and a long field sleepAt that holds the target time. The public setSleepTimer(long delayInMillis) first removes any pending sleepTimer. If the delay is positive, it sets sleepAt to SystemClock.uptimeMillis() plus the delay and posts with postAtTime. Otherwise it clears sleepAt to 0. getSleepTimeRemaining returns sleepAt minus the current uptime, clamped at 0, or 0 when no timer is set. I use postAtTime on the uptime clock because that is the clock the handler itself runs on, so the remaining time a screen reads agrees with when the runnable actually fires. Computing a remainder from wall-clock time would drift from the handler if the clock were changed. That needs one new import, android.os.SystemClock, next to the Handler and Looper imports.

For the intent route I add a SLEEP action that onStartCommand handles after REWIND. Its delay comes from a long extra, SLEEP_AFTER, in milliseconds. getSleepAction returns the action string, just as getRewindAction does, so a screen can build the intent the same way it builds the pause or next intents. A missing extra reads as 0 through getLongExtra, so a bare SLEEP intent cancels the timer. That gives one action for set, replace and cancel, with no separate CANCEL action. Because setSleepTimer always removes the old runnable first, a second SLEEP replaces the first rather than stacking two timers.

When the runnable fires, it clears sleepAt. It calls handleStop only if playerState is not Stopped. I route through handleStop rather than stopPlayer so the result matches a user stop: active goes false, the player is released, STATE_CHANGED goes out with Stopped, the foreground notification is removed and focus is given up. Preparing counts as loaded here on purpose. A track still preparing when the timer runs out should not start playing a moment later. If playback already ended, for example at the end of the playlist, the runnable just ends and broadcasts nothing.

handleStop also cancels a pending timer by calling setSleepTimer(0). Without that, a user could stop, start something else later, and have the old timer cut it off unexpectedly. The timer then belongs to the listening session the user set it in. A stop that comes from the end of the playlist or from an error goes through stopPlayer, not handleStop, so the timer survives it. If the user presses play again before it runs out, it still stops playback at the time they chose. When the runnable itself calls handleStop, the nested setSleepTimer(0) removes nothing that is still queued and sets sleepAt to 0 again, which is harmless.

The comment above the handler says "Both runnables". With a third that would be false, so I reword it to cover all three, and to note that commands such as a stop also cancel them. I put the sleepAt field right before it, with a comment saying which clock it uses and that 0 means no timer. The existing getters stay untouched. The subclass that makes some of them final keeps compiling, because I only add a new non-final getter and new methods.

Take an example. A screen sends SLEEP with SLEEP_AFTER 1800000 while a track plays. Under the present lines the action matches no branch and nothing happens; playback continues through the playlist. Under the new lines, getSleepTimeRemaining returns just under 1800000 right afterwards. Thirty minutes later the service stops whatever track is loaded, sends STATE_CHANGED with Stopped and drops the notification, and getSleepTimeRemaining returns 0. A second example is a SLEEP intent with no extra while a timer is pending: today it is ignored; after the change it cancels the timer and the remaining time reads 0.

Edge cases. A negative SLEEP_AFTER counts as a cancel, like 0. A timer set while stopped is simply armed; if the user starts playback before it fires, it stops that playback. Destroying the service drops the queued runnable through removeCallbacksAndMessages. sleepAt is left as it was, but nothing reads it after destruction. Uptime does not advance in deep sleep. Handler messages are delayed in the same way, though, so the two values stay consistent with each other.

A test should pin down several things. Setting a timer and advancing the main looper's clock past it stops a Playing service and leaves active false. A second call replaces the first, so only the later time stops playback. A zero or missing delay cancels. handleStop cancels a pending timer, so a later play survives past the old deadline. A timer firing while Stopped broadcasts nothing new. getSleepTimeRemaining decreases with the looper clock and reads 0 once the timer fires or is cancelled.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -95,8 +96,13 @@
     private boolean cacheBound;
 
     /**
-     * Both runnables are posted on the main looper, so they run on the same thread as the player
-     * callbacks that cancel them.
+     * When the sleep timer runs out, on the uptime clock the handler uses; 0 when no timer is set.
+     */
+    private long sleepAt;
+
+    /**
+     * All three runnables are posted on the main looper, so they run on the same thread as the
+     * player callbacks and the commands that cancel them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -140,6 +146,19 @@
             // although onPrepared and releasePlayer also remove it.
             if (playerState == PlayerState.Preparing) {
                 onPlayError();
+            }
+        }
+    };
+
+    /** Stops playback when the sleep timer set through setSleepTimer runs out. */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            // Only a loaded track is stopped, Preparing included. A timer that runs out while
+            // stopped just ends.
+            if (playerState != PlayerState.Stopped) {
+                handleStop();
             }
         }
     };
@@ -200,6 +219,9 @@
                 handleSkip();
             } else if ("cloud.eltalio.kabeimamimahirmp3.audio.action.REWIND".equals(action)) {
                 handleRewind();
+            } else if ("cloud.eltalio.kabeimamimahirmp3.audio.action.SLEEP".equals(action)) {
+                // A missing SLEEP_AFTER extra counts as 0 and cancels the timer.
+                setSleepTimer(intent.getLongExtra("cloud.eltalio.kabeimamimahirmp3.extra.SLEEP_AFTER", 0));
             }
             // START only binds, so it has nothing to do here.
         }
@@ -247,6 +269,29 @@
 
     public String getRewindAction() {
         return "cloud.eltalio.kabeimamimahirmp3.audio.action.REWIND";
+    }
+
+    public String getSleepAction() {
+        return "cloud.eltalio.kabeimamimahirmp3.audio.action.SLEEP";
+    }
+
+    /**
+     * Stops playback once the delay, in milliseconds, has passed, whatever track is then loaded.
+     * A delay of 0 or less cancels a pending timer, and a new call replaces the previous one.
+     */
+    public void setSleepTimer(long delayInMillis) {
+        handler.removeCallbacks(sleepTimer);
+        if (delayInMillis > 0) {
+            sleepAt = SystemClock.uptimeMillis() + delayInMillis;
+            handler.postAtTime(sleepTimer, sleepAt);
+        } else {
+            sleepAt = 0;
+        }
+    }
+
+    /** In milliseconds; 0 when no sleep timer is set. */
+    public long getSleepTimeRemaining() {
+        return (sleepAt > 0) ? Math.max(0, sleepAt - SystemClock.uptimeMillis()) : 0;
     }
 
     /** The playlist takes the repeat mode chosen through setRepeatMode, if any. */
@@ -447,6 +492,8 @@
 
     void handleStop() {
         active = false;
+        // A stop also ends a pending sleep timer, so it cannot stop a later session.
+        setSleepTimer(0);
         stopPlayer();
     }
 
